The horizontal line style always paints its band at a fixed thickness: 90 percent of half the icon size above and below the center. That number is written out separately for the filled band and for both outline lines, and nothing outside the class can change it. Icon sets with different proportions need a thinner or thicker band to look right, and today that means editing the drawing code in several spots. I would like the band thickness to be a setting on the style. The current look should stay the default, and values that cannot produce a band should be refused.

Today calculateIconPositions spaces the icons and creates launcherBitmap with the height of sourceBounds. It then paints a filled round rectangle whose top and bottom sit at the bitmap's vertical center minus and plus (int)(halfIconSize*0.9). When configData.launcherOutlineLineWidth is positive, it also draws two lines. Each line is pushed a further half stroke outward from those same two edges. So the expression (int)(halfIconSize*0.9) appears six times across the fill and the outline calls. The thickness is fixed by that literal, and changing it means touching all six spots and keeping them in step.

I want one stored value per style instance: the factor that multiplies halfIconSize. The class gets a public constant holding 0.9 as the default and a private double field that starts at that constant. A setter and a getter expose the field. The drawing code computes the band's half height once from the field and uses that single number for the fill and for both outline lines. This also stops the fill and the outline from drifting apart if someone later touches one expression but not the others.

I considered taking the thickness from configData, since the colours and the outline width already come from there. That object is defined elsewhere and probably filled from saved settings, so a new field there would touch stored data and every other style that shares it. A setting on this style is local and cannot disturb anything that reads the configuration. The one construction site in the program creates the style with the no-argument constructor. That keeps working and gets the default.

To keep the default pixel-identical, the new code keeps the exact arithmetic. The half height is (int)(halfIconSize*bandHeightFactor). With the field at 0.9 that is the same double multiplication followed by the same truncation as before. The band center is launcherBitmap.getHeight()/2, the same integer division. The outline expressions keep configData.launcherOutlineLineWidth/2 in the same position, so evaluation order and types do not change. With halfIconSize 36 the old code gives (int)32.4, which is 32 px each way. The new code at the default gives the same 32. With a sourceBounds height of 100, the fill therefore runs from row 18 to row 82 in both versions.

Other values show what the option is for. With the factor set to 1.2 and halfIconSize 36, the half height becomes (int)43.2, which is 43. The band then spans rows 7 to 93 of that 100 px bitmap, and an outline of width 4 sits at rows 5 and 95. With the factor at 0.5 the half height is 18, so the band spans rows 32 to 68. That is a slim rail the icons overlap.

The setter needs to say no to values that cannot describe a band. Zero would truncate to a zero-height rectangle. A negative factor would swap top and bottom, so the RectF would be inverted, and the outline lines would be drawn on the wrong sides. NaN and infinity become meaningless or extreme integers after the cast. I throw IllegalArgumentException for NaN, infinite, zero and negative values. The message includes the rejected value. A caller passing a bad number then finds out at the point of the mistake, not through an odd-looking launcher later.

I do not clamp large factors. If halfIconSize times the factor exceeds half the bitmap height, the rectangle reaches past the top and bottom of launcherBitmap and the canvas clips it, just as it already clips the band's horizontal ends at -10 and width+20. The outline lines then fall outside the bitmap and are not visible. Clamping would look friendlier. But at the default factor it could shift the outline inward in cases where the band already overflows today. That would change the current look, which I promised to keep, so clipping stays the behaviour and the drawing comment says so.

The factor is read when calculateIconPositions runs, not when it is set. So a change takes effect on the next layout. I say this in the setter's comment and extend the header comment to list the factor among the values the method reads. I also rewrite the comment above the fill so it explains the band in terms of the factor. It keeps the 36-to-32 example, now qualified as the default case. The outline comment now names the band's half height as well as the filled band.

paintBounds does not depend on the band thickness. It is placed from the bitmap height and the icons' y. So the painted bitmap still lines up with the icons whatever factor is chosen.

checkInside stays as it is. It compares the touch's vertical distance from sourceBounds' center against sourceBounds.height()/2, which is half the bitmap height, not the band. A thin band therefore still accepts touches across the whole bitmap height. Tying the hit area to the band would be a separate behaviour change that callers might notice, and it is not what the option is about. getSelectedItem also does not look at the band, so it is unaffected.

The accessors go at the end of the class, after getSelectedItem, and the constant and field sit beside TAG. The constant is public so code elsewhere can restore the default or compare against it without repeating 0.9. The field is private, so the only way to change the thickness is the validating setter.

A test should pin down several things. First, the default factor produces the same band rows as the literal did, for example rows 18 to 82 for height 100 and halfIconSize 36. Second, a factor of 1.2 moves the edges to rows 7 and 93. Third, the setter throws for 0, for -1 and for Double.NaN, and after such a failure the previous value is still in place. Finally, a value set after one calculateIconPositions call shows up only in the bitmap from the next call.

@@ -1,8 +1,9 @@
 /*
  * Spaces items evenly along a horizontal band, paints the band into a bitmap and tests touches
  * against it. calculateIconPositions needs setParameters first, since it reads sourceBounds,
- * configData, toolbarHeight and halfIconSize. It then writes each item's center and zoom, and sets
- * launcherBitmap and paintBounds.
+ * configData, toolbarHeight and halfIconSize. It also reads the band height factor, which defaults
+ * to DEFAULT_BAND_HEIGHT_FACTOR and can be changed with setBandHeightFactor. It then writes each
+ * item's center and zoom, and sets launcherBitmap and paintBounds.
  */
 package de.bridavex.circleweather.base.styles;
 
@@ -20,6 +21,11 @@
 public class CircleWeatherHLineStyle extends CircleWeatherStyle
 {
 	private static final String TAG = CircleWeatherHLineStyle.class.getSimpleName();
+
+    // Share of halfIconSize that the band reaches above and below its center unless changed.
+    public static final double DEFAULT_BAND_HEIGHT_FACTOR = 0.9;
+
+    private double bandHeightFactor = DEFAULT_BAND_HEIGHT_FACTOR;
 
     public ArrayList<ItemDetail> calculateIconPositions(ArrayList<ItemDetail> itemDetails, Rect viewRect, Point viewOffset)
 	{
@@ -44,19 +50,22 @@
         glassPaint.setAntiAlias(true);
         glassPaint.setColor(configData.circleColor);
         glassPaint.setStyle(Paint.Style.FILL);
-        // The band covers the bitmap's vertical center plus or minus 90 percent of halfIconSize,
-        // truncated, so 36 gives 32 px each way. Its ends reach past the bitmap and are clipped.
-        canvas.drawRoundRect(new RectF(-10, launcherBitmap.getHeight()/2 - (int)(halfIconSize*0.9), launcherBitmap.getWidth()+20, launcherBitmap.getHeight()/2 + (int)(halfIconSize*0.9)), 5, 5, glassPaint);
+        // The band covers the bitmap's vertical center plus or minus bandHeightFactor times
+        // halfIconSize, truncated, so 36 with the default 0.9 gives 32 px each way. Its ends reach
+        // past the bitmap and are clipped, and so are its edges if the band is taller than the bitmap.
+        int bandCenterY = launcherBitmap.getHeight()/2;
+        int bandHalfHeight = (int)(halfIconSize*bandHeightFactor);
+        canvas.drawRoundRect(new RectF(-10, bandCenterY - bandHalfHeight, launcherBitmap.getWidth()+20, bandCenterY + bandHalfHeight), 5, 5, glassPaint);
         if (configData.launcherOutlineLineWidth > 0)
         {
             glassPaint.setColor(configData.launcherOutlineColor);
             glassPaint.setStyle(Paint.Style.STROKE);
             glassPaint.setStrokeWidth(configData.launcherOutlineLineWidth);
 
-            // Shifting each line outward by half the stroke keeps the outline just outside the
-            // filled band.
-            canvas.drawLine(-10, launcherBitmap.getHeight()/2 - (int)(halfIconSize*0.9) - configData.launcherOutlineLineWidth/2, launcherBitmap.getWidth()+20, launcherBitmap.getHeight()/2 - (int)(halfIconSize*0.9) - configData.launcherOutlineLineWidth/2, glassPaint);
-            canvas.drawLine(-10, launcherBitmap.getHeight()/2 + (int)(halfIconSize*0.9) + configData.launcherOutlineLineWidth/2, launcherBitmap.getWidth()+20, launcherBitmap.getHeight()/2 + (int)(halfIconSize*0.9) + configData.launcherOutlineLineWidth/2, glassPaint);
+            // Shifting each line outward from bandHalfHeight by half the stroke keeps the outline
+            // just outside the filled band, whatever its thickness.
+            canvas.drawLine(-10, bandCenterY - bandHalfHeight - configData.launcherOutlineLineWidth/2, launcherBitmap.getWidth()+20, bandCenterY - bandHalfHeight - configData.launcherOutlineLineWidth/2, glassPaint);
+            canvas.drawLine(-10, bandCenterY + bandHalfHeight + configData.launcherOutlineLineWidth/2, launcherBitmap.getWidth()+20, bandCenterY + bandHalfHeight + configData.launcherOutlineLineWidth/2, glassPaint);
         }
 
         // paintBounds starts 10 px left of the view and centers on the icons' y, so band and icons
@@ -102,4 +111,21 @@
         return returnValue;
     }
 
+    // Sets how far the band reaches above and below its center, as a share of halfIconSize.
+    // It takes effect on the next calculateIconPositions call. DEFAULT_BAND_HEIGHT_FACTOR keeps the
+    // usual look, and 1.0 makes the band as tall as an icon. Only finite positive values are taken.
+    public void setBandHeightFactor(double bandHeightFactor)
+    {
+        if (Double.isNaN(bandHeightFactor) || Double.isInfinite(bandHeightFactor) || bandHeightFactor <= 0)
+        {
+            throw new IllegalArgumentException("bandHeightFactor must be a positive number, got " + bandHeightFactor);
+        }
+        this.bandHeightFactor = bandHeightFactor;
+    }
+
+    public double getBandHeightFactor()
+    {
+        return bandHeightFactor;
+    }
+
 }
